Recordings can only be published with an empty tag: the publish request always sends an empty `tag` value, and callers have no way to supply one. Editing an audio's information cannot set or change a tag either. Users should be able to give a recording a tag when they publish it, and to set, change or clear that tag later when they edit the audio. The existing publish and edit calls must keep working and keep sending exactly what they send today, so screens that know nothing about tags are unaffected.

Publishing a recording goes through pushRecordAili, which fills a map for the addAudio endpoint. Most fields come from the caller: album, title, introduction, duration, cover and sound URL. Two are fixed: `type` is always "0" and `tag` is always the empty string. The request already has a slot for a tag, so the server side of publishing probably understands one, but the client never fills it. That is the gap. The model is the only place that builds this request, so this is where a tag has to enter.

Editing is the other half. updateAudio sends id, title, album_id, introduction and cover to modifyAudio and nothing about a tag. A tag set at publish time could never be corrected afterwards, and a recording published before tags existed could never get one. If I add the option only to publishing, the feature is half done. So both methods get it.

Compatibility comes first. The two publish screens call pushRecordAili with seven arguments: cover URL, audio URL, album id, title, introduction, duration and the listener. Nothing else in this class talks to these endpoints. I keep the seven-argument signature as it is and give it a one-line body that forwards to a new eight-argument version, with the tag placed just before the listener. The old calls compile unchanged. They cannot be ambiguous, because the two versions take different numbers of parameters.

A forwarded null tag becomes "" on the wire, which is exactly what the fixed literal sends now. So an existing publish call sends a byte-for-byte identical body. Today a call such as pushRecordAili(cover, url, 12, "t", "i", 95, listener) sends album_id "12", duration "95" and tag "". With the new code the same call sends the same three values. The new call pushRecordAili(cover, url, 12, "t", "i", 95, "  睡前  ", listener) sends tag "睡前", and the other fields are unchanged.

The tag must still travel as a string, like every other field in that map. The existing comment there says that ids, type and duration go as strings. I extend that comment to say the tag is trimmed and that a missing tag is sent as an empty string, so the comment stays true.

Where the text gets cleaned up is a real choice. Tags come straight from a text field on the publish screen, so leading and trailing spaces are likely. I trim in one small private static helper, normalizeTag, which turns null into "" and otherwise returns the trimmed string. Both methods call it, so a tag typed with stray spaces is stored the same way whichever path it takes.

I deliberately do not split or join multiple tags, lowercase them or cap their length. The request carries a single `tag` string, and I would be inventing a format the server has never agreed to. The helper passes the caller's meaning through untouched apart from the whitespace.

For updateAudio the semantics need more care than for publishing. An edit call that does not mention a tag must not wipe the stored one. So I cannot simply send "" when no tag is given, as the publish path does. The existing six-argument updateAudio forwards to a new seven-argument version with a null tag. The new version adds the `tag` key only when the tag is not null.

That leaves three distinct intents. Null means leave the tag alone, and the request is exactly today's body. A blank or empty string means clear it, and it is sent as "". Any other text means set it, and it is sent trimmed.

Take an existing call, updateAudio(7, 3, "t", "i", c, listener). Today it sends id, title, album_id, introduction and cover, and with the new code it sends the same five keys and nothing more. The new call updateAudio(7, 3, "t", "i", c, " 故事 ", listener) sends those five keys plus tag "故事". Passing "   " sends tag "". I state the null versus blank rule in a comment next to the conditional put, so the difference from the publish path is clear.

Sending a `tag` key to modifyAudio is new for that endpoint. Only the new overload does it, and only when asked. It is probably accepted, because the same audio record takes a tag at creation, but that still has to be checked against the server. If it turns out to be ignored, old callers are still unaffected, since their bodies do not change.

I leave the rest of both methods alone, including the parameter order of the existing arguments. That covers the `type` value, the -1 to "0" album mapping in pushRecordAili and the absence of that mapping in updateAudio. It also covers how responses reach the listener: the raw body on both callbacks for publishing, parsed data or null for editing. The existing comment about albumId being sent as given stays accurate. The new parameter goes right before the listener in both methods, so the callback stays last, where lambda callers expect it.

The edge cases are few. A null tag in pushRecordAili behaves like today's empty one. A tag made only of whitespace becomes "" on both paths, meaning no tag at publish and a clear on edit. Characters inside the tag, including internal spaces and non-Latin text, pass through untouched, because trim only touches the ends. The map is serialised by JsonUtil as before, so quoting and escaping are handled the same way as for the title and introduction.

A test should pin down the request bodies. The seven-argument pushRecordAili must produce tag "". The eight-argument one with "  a b  " must produce "a b", and with null must produce "". The six-argument updateAudio must produce a body with no tag key at all. The seven-argument one must produce tag "" for a blank input and the trimmed text for a real one. The helper should be checked directly for null, empty, blank and padded input. A check that the old publish body equals the new one for the same non-tag arguments guards the compatibility promise.

@@ -237,14 +237,32 @@
      */
     public void pushRecordAili(String cover, String object, int AlbumId, String title, final String introduction, int duration,
                                final IResponseListener listener) {
+        pushRecordAili(cover, object, AlbumId, title, introduction, duration, null, listener);
+    }
+
+    /**
+     * 发布录音作品(带标签)
+     *
+     * @param cover
+     * @param object
+     * @param AlbumId
+     * @param title
+     * @param introduction
+     * @param duration
+     * @param tag          标签，首尾空白会被去掉；null 按无标签发送
+     * @param listener
+     */
+    public void pushRecordAili(String cover, String object, int AlbumId, String title, final String introduction, int duration,
+                               String tag, final IResponseListener listener) {
 
         Map<String, Object> map = new HashMap<>();
 
         // An AlbumId of -1 means no album and is sent as "0". Other ids, type and duration are
         // sent as strings; for example, AlbumId 12 and duration 95 become "12" and "95".
+        // The tag is sent trimmed, and a null tag is sent as an empty string.
         map.put("album_id", AlbumId == -1 ? "0" : "" + AlbumId);
         map.put("type", "0");
-        map.put("tag", "");
+        map.put("tag", normalizeTag(tag));
         map.put("title", title);
         map.put("introduction", introduction);
         map.put("duration", "" + duration);
@@ -408,6 +426,16 @@
      * 修改声音信息
      */
     public void updateAudio(int id, int albumId, String title, String introduction, String cover, IResponseListener listener) {
+        updateAudio(id, albumId, title, introduction, cover, null, listener);
+    }
+
+    /**
+     * 修改声音信息(可修改标签)
+     *
+     * @param tag null 时不修改标签；空白时清除标签；否则去掉首尾空白后设置
+     */
+    public void updateAudio(int id, int albumId, String title, String introduction, String cover, String tag,
+                            IResponseListener listener) {
         Map<String, Object> audioMap = new HashMap<>();
         audioMap.put("id", id);
         audioMap.put("title", title);
@@ -415,6 +443,11 @@
         audioMap.put("album_id", albumId);
         audioMap.put("introduction", introduction);
         audioMap.put("cover", cover);
+        // A null tag leaves the stored tag untouched, so the key is only sent when the caller
+        // asks for a change; an empty or blank tag clears it.
+        if (tag != null) {
+            audioMap.put("tag", normalizeTag(tag));
+        }
 
         RequestBody audioBody = RequestBody.create(MediaType.parse("application/json"), JsonUtil.toJsonString(audioMap));
         OkGo.<String>post("https://service.example/api/v1/audio/modifyAudio")
@@ -441,5 +474,12 @@
                 });
     }
 
+    /**
+     * 标签规整：去掉首尾空白，null 视为无标签
+     */
+    private static String normalizeTag(String tag) {
+        return tag == null ? "" : tag.trim();
+    }
+
 
 }
